A template's indexes can follow a sheet being inserted or deleted, but not a sheet being dragged to another position. After a reorder, every index on the sheets involved still carries its old sheet number and so points at the wrong sheet. Let a template follow such a move, keeping all its indexes and leaving the index list in its usual order.

Each index in `tmpindexs` is tied to a sheet by its number, `getP()`, so any change in sheet positions has to be carried over to that number. The delete path shows how this works today: every index with a sheet number greater than `p` goes down by one, which closes the gap. A reorder has no counterpart. If sheets 1, 2 and 3 each hold an index and the user moves sheet 1 to position 3, the numbers stay 1, 2, 3 while the grid now shows the old sheet 2 first, so all three indexes are attached to the wrong sheet.

The obvious workaround is to chain the existing operations: delete the sheet, then insert one at the target. That doesn't preserve anything, because deleting a sheet probably discards its indexes, and even if a caller re-added them, adding probably assigns them fresh column names. A move should be a pure renumbering. I therefore want a single method, `moveSheet(from, to)`, that changes nothing on an index but its sheet number, and does so in one pass. Reading the number once into a local and choosing one branch per index means no entry can be shifted twice.

The rule has three cases. An index on `from` goes to `to`. On a move to the right, sheets after `from` up to and including `to` step down by one. On a move to the left, sheets from `to` up to but not including `from` step up by one. Moving 1 to 3 therefore turns numbers 1, 2, 3 into 3, 1, 2, and moving 3 to 1 turns them into 2, 3, 1. An index on sheet 4 matches no branch in either example and is left alone. The two shifting ranges can't both apply, since one needs `from` below `to` and the other the reverse.

Unlike closing a gap, a move changes the relative order of sheets, and the comment on `tmpindexs` promises an order by sheet, then x, then y. In the 1 to 3 example the list would read 3, 1, 2 if only the numbers changed. I sort it again with `SortByXY`, so it ends as 1, 2, 3, and I extend that comment, since adding an index is no longer the only thing that establishes the order. When `from` equals `to` nothing has moved, so the method returns at once and leaves even an unsorted list as it was.

I don't check `to` against a number of sheets; the caller has to pass a real position. The action class already calls `deleteSheet` on the template and is the likely place to call this from, but that hookup is separate work. A test should pin both directions, an untouched sheet outside the range, equal arguments, the list order afterwards, and that the same index objects survive with their cells unchanged.

@@ -44,8 +44,8 @@
 	
 	private SalTmpFilter tmpfilter;
 	/**
-	 * Kept ordered by sheet, then x, then y after each addTmpIndex; setTmpindexs replaces the list
-	 * without sorting it.
+	 * Kept ordered by sheet, then x, then y after each addTmpIndex and after each moveSheet to a
+	 * different position; setTmpindexs replaces the list without sorting it.
 	 */
 	private ArrayList<SalTmpIndex>   tmpindexs=new ArrayList	<SalTmpIndex>();
 	private ArrayList<SalTmpVar> tmpvars=new ArrayList	<SalTmpVar>();
@@ -193,6 +193,31 @@
 			}
 		}
 
+	}
+	//移动Sheet页
+	/**
+	 * Renumbers the indexes after sheet from has been moved to position to. No index is dropped;
+	 * only sheet numbers change. The caller must pass an existing position, to is not checked.
+	 */
+	public void moveSheet(int from, int to) {
+		if(from==to)return;
+		
+		// The sheets between the two positions close up towards the place left free: moving 1 to 3
+		// turns sheets 1, 2, 3 into 3, 1, 2, and moving 3 to 1 turns them into 2, 3, 1.
+		for(SalTmpIndex tmpindex :tmpindexs){
+			int p = tmpindex.getP();
+			
+			if(p==from){
+				tmpindex.setP(to);
+			} else if((from<p)&&(p<=to)){//向后移动，中间的Sheet页前移
+				tmpindex.setP(p-1);
+			} else if((to<=p)&&(p<from)){//向前移动，中间的Sheet页后移
+				tmpindex.setP(p+1);
+			}
+		}
+		
+		// A move changes the relative order of sheets, so the list has to be sorted again.
+		Collections.sort(tmpindexs, new SortByXY());
 	}
 	//删除指定列
 	public void deleteCol(int p, int xaxis, int count) throws CloneNotSupportedException{
